Packets can only be cut from an entire byte array today. A caller whose message is only a region of a larger buffer, such as a payload after a header or part of a reused send buffer, first has to copy that region into a new array. That defeats the no-copy design of the packet views, which share the caller's array. Please make it possible to slice a given offset and length of an array into channel packets without copying. A region that does not fit inside the array should be rejected up front. Slicing a whole array should behave exactly as before.

The packet class is a view: each instance holds the caller's array, a start offset, a byte count and a channel id. The static `create` method walks the array from index 0 to `data.length` and emits chunks of at most `VCHANNEL_PACKET_SIZE` (5840) bytes. Every chunk shares the same array, so the only data that moves is the final write. The sender writes a packet with `outputStream.write(packet.getData(), packet.getOffset(), packet.getBytes())`, so it already treats the offset as a position in the whole array.

The gap is that `create` hard-codes the message as the whole array. Its loop starts at 0 and runs until `offset < data.length`. A caller holding a message in part of a larger buffer has to copy it into its own array before slicing. That is exactly the allocation the view design is meant to avoid, and for large messages it doubles the memory touched. The channel item code passes a whole `binaryPacket` today, so nothing breaks. The class still cannot express the common case of a payload inside a bigger buffer.

I plan to add an overload, `create(int channelId, byte[] data, int offset, int length)`. It does the slicing over the half-open range from `offset` to `offset + length`. The existing two-argument method becomes a one-line delegate that passes `0` and `data.length`. The loop then lives in one place, and the whole-array case cannot drift from the region case. The chunk offsets stay absolute positions in `data`. That is what the constructor stores, what `getOffset` returns and what the writer passes to the stream, so no other part of the class or its users needs a translation.

I considered two other routes. One is to copy the region with `Arrays.copyOfRange` inside `create` and slice the copy. That is simpler, but it throws away the point of the class, which its header comment states outright. The other is to make chunk offsets relative to the region and keep a separate base. That would change what `getOffset` means for every existing caller and for the prioritized subclass, which passes `getOffset()` straight into its super constructor. So absolute offsets it is.

Validation matters more here than before. With a whole array the bounds are correct by construction. With caller-supplied numbers, a bad region would otherwise surface much later, as an exception from the stream write on the sender thread, far from the mistake. I reject the region at once with an `IndexOutOfBoundsException`, the same type `OutputStream.write` and `System.arraycopy` throw for a bad offset and length. The message carries the offset, the length and the array length so the cause is obvious. The condition is `offset < 0 || length < 0 || offset > data.length - length`. I write the last test as a subtraction on purpose. `offset + length` can overflow. With `offset` 10, `length` `Integer.MAX_VALUE` and a 20-byte array, the sum wraps negative and would slip past an `offset + length > data.length` test. The subtraction gives a large negative number, so `10 >` it is true and the call throws.

Here are two worked examples. For a 12000-byte array, the current code and the new delegate both give chunks (offset 0, 5840 bytes), (5840, 5840) and (11680, 320). The loop computes `end - start`, which for a start of 0 and an end of 12000 is the same arithmetic as `data.length - offset`. For a 12200-byte buffer sliced with offset 100 and length 12000, the new code gives (100, 5840), (5940, 5840) and (11780, 320). The last chunk ends at 12100, and the 100 bytes after it are never referenced. I update the example comment above the loop to show both cases. It currently speaks only of an array starting at offset 0.

A zero-length region is an edge case. It is valid anywhere from offset 0 up to and including `data.length`, and yields an empty list, just as an empty array does today. An offset of `data.length + 1` with length 0 is rejected, because `offset > data.length - 0` holds. A null array still throws `NullPointerException`. The delegate reads `data.length` before anything else, as the old loop did, so the whole-array method keeps that behaviour.

Since the overload accepts any region, I rename the loop variable from `offset` to `start`, with `end` as the bound. The parameter `offset` is then the region start, and the loop variable is clearly the moving chunk start. No names visible to other classes change. The constructor remains protected and takes the same arguments. The public constant and getters are untouched.

Several comments need attention because the new case gives them a sharper meaning. The class header says `create` slices "a message" and should say it can be a whole array or a region of one. The constructor comment should state that the offset is a position in the whole array, which is why a writer can pass data, offset and bytes straight through. `getOffset` gets a short Javadoc saying the same, since a reader of a region-built packet might otherwise expect a region-relative number. The `hashCode` comment already says equality uses the whole array's contents. I add that for a region, bytes outside the region count as well, so two identical regions in buffers that differ elsewhere are not equal. That is existing behaviour, and I leave it as it is. Equality and hashing are not what this change is about.

The behaviour of `equals`, `hashCode` and `toString` does not change. `toString` already prints from `getOffset() + i`, so a region-built chunk prints its own first bytes, not the buffer's. The subclass for fast packets copies the four fields through the constructor, and its own `equals`, `hashCode` and `toString` call these through `super`.

Tests should pin down several cases. The 12000-byte whole-array split should give exactly the three chunks above. The 100/12000 region in a 12200-byte array should give offsets 100, 5940 and 11780 with sizes 5840, 5840 and 320, and each chunk's `getData()` should be the same array instance. A region of exactly 5840 bytes should give one chunk, and 5841 bytes should give two, the second of 1 byte. Zero length at `data.length` should give an empty list. A negative offset, a negative length, a region running one byte past the end, and the `Integer.MAX_VALUE` length case should each throw `IndexOutOfBoundsException`.

I add no way to change the maximum chunk size. The limit is tied to the packet format the sender writes, and altering it is a separate question from where the message lives in memory.

@@ -1,7 +1,7 @@
 /*
  * Describes one chunk of a channel message as a view into a byte array: channel id, start offset
- * and length. create slices a message into such chunks, all sharing the caller's array without
- * copying it.
+ * and length. create slices a message, either a whole array or a region of one, into such chunks,
+ * all sharing the caller's array without copying it.
  */
 package com.mivilin.rescuesdk.internal.comm;
 
@@ -21,17 +21,38 @@
 	private final int offset;
 	private final int bytes;
 
+	/**
+	 * Slices the whole of {@code data} into packets of at most {@link #VCHANNEL_PACKET_SIZE}
+	 * bytes for the given channel.
+	 */
     public static List<VPacket> create(int channelId, byte[] data) {
+		return create(channelId, data, 0, data.length);
+	}
+
+	/**
+	 * Slices {@code length} bytes of {@code data}, starting at {@code offset}, into packets of at
+	 * most {@link #VCHANNEL_PACKET_SIZE} bytes for the given channel. The packets share the
+	 * caller's array; their offsets are positions in the whole array, not in the region.
+	 *
+	 * @throws IndexOutOfBoundsException if the region does not lie within {@code data}
+	 */
+	public static List<VPacket> create(int channelId, byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+					+ ", array length=" + data.length);
+		}
 		List<VPacket> packets = new ArrayList<VPacket>();
-		// For example, 12000 bytes gives chunks of 5840 at offset 0, 5840 at 5840 and 320 at
-		// 11680. An empty array gives an empty list.
-		for (int offset = 0; offset < data.length;) {
-			int bytes = data.length - offset;
+		int end = offset + length;
+		// For example, 12000 bytes from offset 0 give chunks of 5840 at offset 0, 5840 at 5840 and
+		// 320 at 11680; the same 12000 bytes starting at offset 100 of a larger array give chunks
+		// at 100, 5940 and 11780. An empty region gives an empty list.
+		for (int start = offset; start < end;) {
+			int bytes = end - start;
 			if (bytes > VCHANNEL_PACKET_SIZE) {
 				bytes = VCHANNEL_PACKET_SIZE;
 			}
-			packets.add(new VPacket(channelId, data, offset, bytes));
-			offset += bytes;
+			packets.add(new VPacket(channelId, data, start, bytes));
+			start += bytes;
 		}
         return packets;
 	}
@@ -39,7 +60,8 @@
 	protected VPacket(int channelId, byte[] data, int offset, int bytes) {
         this.channelId = channelId;
         // The array is stored as given, so later changes to it change what every chunk of that
-        // message holds.
+        // message holds. The offset is a position in the whole array, also for a message sliced
+        // from a region of it, so a writer can pass data, offset and bytes straight through.
         this.data = data;
         this.offset = offset;
         this.bytes = bytes;
@@ -52,7 +74,8 @@
 		result = prime * result + getBytes();
 		result = prime * result + getChannelId();
 		// Hash and equality use the whole array's contents, not just this chunk's slice, together
-		// with offset, length and channel id.
+		// with offset, length and channel id. When a message is sliced from a region of a larger
+		// array, bytes outside that region count too.
 		result = prime * result + Arrays.hashCode(getData());
 		result = prime * result + getOffset();
 		return result;
@@ -106,6 +129,10 @@
 		return data;
 	}
 
+	/**
+	 * Returns the position of this chunk's first byte in {@link #getData()}, counted from the
+	 * start of the whole array, also when the message was sliced from a region of it.
+	 */
 	public int getOffset() {
 		return offset;
 	}
